Fetching or switching the game collection returns the favourites and the categories side by side. A game that the server lists in both comes back in both, so a screen that shows them together shows that game twice unless it does its own filtering. Callers of either operation should be able to ask for categories without the games already in the favourites. The favourites themselves stay complete, and every category stays in the response in its place, even if it ends up with no games. Callers who do not ask for this must get exactly what they get today.

Both configuration calls answer with the same three things: a favourites collection, a list of categories and a source code. The favourites come from fav_collection_list and the categories from more_collection_list, and the two are converted without any knowledge of each other. processCategoryItem walks game_list and adds every entry it finds, so whether a game is also a favourite plays no part in the result. If the server puts a game in both blocks, the caller receives it in both.

That is a faithful copy of the response, and some callers may well want it. A management screen that lists favourites at the top and the remaining games below probably does not. Such a caller has to gather the favourite ids itself and rebuild each category list after the fact. This is the one place where both blocks are in hand while the category lists are being built, so it is the natural place to offer the choice.

I make it an option and not a new default. The existing methods promise the server's categories as sent, and a caller may use a category to mark which of its games are already chosen, which needs the favourites to be present there. So the no-argument forms of getGameCollectionByCfg and switchGameCollectionByCfg stay and delegate with false, and a form of each taking hideFavourites carries the choice.

The option belongs on both operations or on neither. A user who switches the configuration sees a fresh response of the same shape, and if only the fetch could hide favourites, the repeated games would come back the moment the user switches. The two mapping bodies are line-for-line the same apart from the response type, so adding the filter to each would mean keeping two copies of a rule that must agree.

For that reason I move the shared conversion into one private method, processGameCfg, which takes the two protocol blocks, the source and the flag. The two response classes are separate types that each carry the same three fields, so the lambdas read those fields and pass them on. I prefer this to a common supertype, because the protocol classes are not mine to reshape from here.

The match is on appid. It is the identifier each converted game carries, whereas names and image addresses are display data that may differ between the two blocks. The favourites are converted first anyway, so collectAppIds reads the ids from that converted list into a HashSet, and processCategoryItem asks the set about each protocol item before converting it. A nested scan of the favourites would also work, but the set says more plainly what is being asked.

When the flag is false the set is empty. Nothing is contained in an empty set, so every item passes the check and is added in the order it arrives, which is the present behaviour. This lets processCategoryItem have a single path with no separate test of the flag, and the unfiltered result does not depend on a second loop staying in step with the first.

Take favourites with appids "1001" and "1002", and one category whose game_list holds "1002" and "1003". Under the present lines the favourites have two games and the category has two games, with "1002" in both. Under the new lines the no-argument call gives the same. With hideFavourites true the favourites still have "1001" and "1002", while the category holds only "1003".

Now take the same favourites and a category that holds only "1001". Today that category carries one game. With the option on it carries an empty list, and it is still in the response. I considered dropping it, but then positions in the category list would shift according to what the user has marked, and a caller could not tell an emptied category from one the server never sent. Skipping an empty heading is easy for a screen; recovering a dropped one is not.

The remaining details of a category keep coming from the server. In particular cate_has_live and cate_has_vod are passed through as they are, so an emptied category may still say that it has live content. I do not recompute them, because they describe the category as the server defines it and not the list after filtering. The comment on processCategoryItem states that a category without games is still returned, so the behaviour reads as deliberate.

Missing data keeps its current treatment. A null vec_collect still gives an empty category list. A null category, or one with a null game_list, still yields null from processCategoryItem, and that null is still added to the list. It is tempting to tidy that up while I am here, but it would change results for callers who never ask for the option. A missing favourites block also still fails when its name is read, before any ids are collected.

The request is the same in both modes: the same command and the same argument-free request object. Filtering happens only when the response is mapped, so nothing about the protocol moves and the server need not know of the choice. The header comment describes what these calls return, so it gains a sentence on the variant. The note about a null vec_collect moves to the shared conversion, where that check now lives.

The interactors that fetch and switch the collection hold the repository in a field typed as IGameManagerRepository, obtained from getInstance(). They keep compiling, because the methods they can see through that type have the same signatures. The new forms are public on the implementation only, so a caller who wants them has to use the concrete type until the interface offers them too. I leave that contract alone here, since other implementations of it may exist and would have to follow.

A test should feed each operation a response with one game shared between favourites and a category, and check both flag values: the shared game is present twice with false and only in the favourites with true. It should also cover the emptied category keeping its position, the order of the games that remain, empty favourites hiding nothing, and the no-argument form agreeing with false. Running the same cases against fetch and switch is worthwhile, because their agreement is the point of sharing the conversion.

@@ -2,7 +2,8 @@
  * Reads and changes the user's game collection through WNS. getGameCollectionByCfg and
  * switchGameCollectionByCfg send requests with no arguments. Each turns the response into a
  * GetGameCfgResponse holding a favourites collection, a list of categories and a source code, and
- * the private converters map each protocol SGameCollectionItem into a GameManagerGameItem.
+ * the private converters map each protocol SGameCollectionItem into a GameManagerGameItem. Their
+ * hideFavourites forms leave the games that are in the favourites out of the categories.
  * updateGameCollection converts app-side items back to protocol items and sends the whole list,
  * and modifyGameCollection sends one appId with an action. The singleton holds no state, so the
  * calls need no order.
@@ -34,7 +35,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameManagerRepositoryImpl implements IGameManagerRepository {
 
@@ -87,6 +90,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Collects the appid of every given game, so that a game in a category can be recognised as one
+   * of the favourites.
+   */
+  private Set<String> collectAppIds(List<GameManagerGameItem> games) {
+    Set<String> appIds = new HashSet<>();
+    for (GameManagerGameItem game : games) {
+      appIds.add(game.appid);
+    }
+    return appIds;
   }
 
   @NonNull
@@ -108,13 +123,16 @@
 
   /**
    * Returns null when the category or its game list is missing. Otherwise the category keeps its
-   * id, live and video flags, name and converted games, in server order.
-   */
-  private GameManagerCategory processCategoryItem(SGameCollectionCateByCfg cateByCfg) {
+   * id, live and video flags, name and converted games, in server order, less the games whose
+   * appid is in hiddenAppIds. A category left without games is still returned.
+   */
+  private GameManagerCategory processCategoryItem(SGameCollectionCateByCfg cateByCfg, Set<String> hiddenAppIds) {
     if (cateByCfg != null && cateByCfg.game_list != null) {
       List<GameManagerGameItem> list = new ArrayList<>();
       for (SGameCollectionItem collectionItem : cateByCfg.game_list) {
-        list.add(generateOneGame(collectionItem));
+        if (!hiddenAppIds.contains(collectionItem.appid)) {
+          list.add(generateOneGame(collectionItem));
+        }
       }
       return new GameManagerCategory(cateByCfg.id, cateByCfg.cate_has_live,
         cateByCfg.cate_has_vod, cateByCfg.cate_name, list);
@@ -123,30 +141,45 @@
     return null;
   }
 
+  /**
+   * Converts the blocks that the get and switch responses have in common. The favourites are
+   * converted whole, and each category in turn. A null vec_collect gives an empty category list.
+   * With hideFavourites set, the categories leave out the games that are in the favourites.
+   */
+  private GetGameCfgResponse processGameCfg(SGameCollection favCollection, SGameCollectionByCfg moreCollection,
+                                            int source, boolean hideFavourites) {
+    List<GameManagerGameItem> favourites = processSGameCollection(favCollection);
+    GameManagerCollection collection = new GameManagerCollection(favCollection.name, favourites);
+
+    // An empty set hides nothing.
+    Set<String> hiddenAppIds = hideFavourites ? collectAppIds(favourites) : new HashSet<>();
+    List<GameManagerCategory> categories = new ArrayList<>();
+    if (moreCollection.vec_collect != null) {
+      for (SGameCollectionCateByCfg item : moreCollection.vec_collect) {
+        categories.add(processCategoryItem(item, hiddenAppIds));
+      }
+    }
+
+    return new GetGameCfgResponse(collection, categories, source);
+  }
+
   @Override
   public Observable<GetGameCfgResponse> getGameCollectionByCfg() {
+    return getGameCollectionByCfg(false);
+  }
+
+  /**
+   * With hideFavourites set, games that are in the favourites are left out of the categories. The
+   * request is the same either way.
+   */
+  public Observable<GetGameCfgResponse> getGameCollectionByCfg(boolean hideFavourites) {
     ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd("pgg_user_game_collection_mt_svr.get_user_game_collection_by_config").build();
     SGetUserGameCollByCfgReq request = new SGetUserGameCollByCfgReq();
     toServiceMsg.setRequestPacket(request);
-    // The favourites block is converted whole, and each category in more_collection_list is
-    // converted in turn. A null vec_collect gives an empty category list.
     return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SGetUserGameCollByCfgRsp.class).map(
       rsp -> {
         SGetUserGameCollByCfgRsp data = rsp.getData();
-
-        SGameCollection fav_collection_list = data.fav_collection_list;
-        GameManagerCollection collection = new GameManagerCollection(fav_collection_list.name, processSGameCollection(fav_collection_list));
-
-        SGameCollectionByCfg more_collection_list = data.more_collection_list;
-        List<GameManagerCategory> list = new ArrayList<>();
-        if (more_collection_list.vec_collect != null) {
-          for (SGameCollectionCateByCfg item : more_collection_list.vec_collect) {
-            list.add(processCategoryItem(item));
-          }
-        }
-
-        int source = data.source;
-        return new GetGameCfgResponse(collection, list, source);
+        return processGameCfg(data.fav_collection_list, data.more_collection_list, data.source, hideFavourites);
       });
 
   }
@@ -166,6 +199,14 @@
 
   @Override
   public Observable<GetGameCfgResponse> switchGameCollectionByCfg() {
+    return switchGameCollectionByCfg(false);
+  }
+
+  /**
+   * With hideFavourites set, games that are in the favourites of the new configuration are left
+   * out of its categories. The request is the same either way.
+   */
+  public Observable<GetGameCfgResponse> switchGameCollectionByCfg(boolean hideFavourites) {
     ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder().setCmd("pgg_user_game_collection_mt_svr.switch_user_game_collection").build();
     SSwitchUserGameCollectionByCfgReq request = new SSwitchUserGameCollectionByCfgReq();
     toServiceMsg.setRequestPacket(request);
@@ -174,20 +215,7 @@
     return WnsClient.getInstance().sendWnsRequest(toServiceMsg, SSwitchUserGameCollectionByCfgRsp.class).map(
             rsp -> {
               SSwitchUserGameCollectionByCfgRsp data = rsp.getData();
-
-              SGameCollection fav_collection_list = data.fav_collection_list;
-              GameManagerCollection collection = new GameManagerCollection(fav_collection_list.name, processSGameCollection(fav_collection_list));
-
-              SGameCollectionByCfg more_collection_list = data.more_collection_list;
-              List<GameManagerCategory> list = new ArrayList<>();
-              if (more_collection_list.vec_collect != null) {
-                for (SGameCollectionCateByCfg item : more_collection_list.vec_collect) {
-                  list.add(processCategoryItem(item));
-                }
-              }
-
-              int source = data.source;
-              return new GetGameCfgResponse(collection, list, source);
+              return processGameCfg(data.fav_collection_list, data.more_collection_list, data.source, hideFavourites);
             });
   }
 
